Screens that implement the login and account view receive several yes/no flags that can be missing. The permission and work-order results arrive as a map of named flags, where an absent key reads as null rather than false. The verified-phone result arrives as a boxed value that may itself be null. Today a screen that tests such a flag directly throws as soon as one is missing, and the contract offers no agreed way to read one safely. The contract should give every screen one way to read these flags, where absent or null simply means "not set".

The view half of this contract hands flags to screens in three different shapes. handleMobileMediaPoint, handleUnReadMessage and handleShowMsb take a primitive boolean, so they can never be null. handleFindByVerifyPhone takes a boxed Boolean. handleUserPermission and handleGongDanBanLi take a Map<String, Boolean>. The comments on the last two already admit the trap: a key missing from the map comes back from Map.get as null, and an override that unboxes the Boolean would throw on null. The contract states the hazard but gives a screen nothing to avoid it with, so every implementer must remember it and handle it alone.

That is the real defect. The natural way to write a permission check in Java or Kotlin is to test the value of returnMap.get(key) directly. Suppose the map holds only "showA" mapped to true and a screen asks for "showB". The lookup gives null, and the implicit unboxing throws a NullPointerException inside a callback that normally runs while the screen is being built. The same happens when handleFindByVerifyPhone receives null and the override branches on it. No single screen has written anything unusual. The contract simply delivers values whose obvious use crashes.

I want the fix to live in this file, because this file is where the flag shapes are defined and where every screen looks to learn them. I will give View two static readers named isTrue. One takes a Boolean and returns Boolean.TRUE.equals(flag). The other takes the map and a key and returns false for a null map, and otherwise returns isTrue of the looked-up value. With the example above, isTrue(returnMap, "showB") gives false instead of throwing, and isTrue(returnMap, "showA") still gives true. For the verified-phone callback, isTrue(null) gives false, isTrue(Boolean.TRUE) gives true and isTrue(Boolean.FALSE) gives false.

The code suggests some other approaches, and I considered them. I could change handleFindByVerifyPhone to take a primitive boolean like its neighbours. That would break the existing override in MeStyleWDXCFragment, which declares the Boolean parameter, and it would move the unboxing into the presenter instead of removing it. I could also type the maps more strictly or publish the key names here. I do not know the exact key strings the presenter fills in, and inventing constants that do not match would be worse than the current state. Changing the map to default to false would mean changing the presenter's data and every handleUserPermission signature. The readers leave all callback signatures, all presenter methods and all map contents exactly as they are. They only give overrides a safe way to read what they already receive.

I make the readers static rather than default. A default method on View would be an instance member mixed in with the result callbacks. A screen could override it by accident, and it would sit in the same list as callbacks the presenter invokes, which the header comment describes as "a set of result callbacks". A static method cannot be overridden and clearly is not a callback. The cost is that a Java class implementing View does not inherit a static interface method, so it must call View.isTrue or LoginWrapper.View.isTrue. Kotlin screens such as MeStyle2Fragment call it as LoginWrapper.View.isTrue, which probably works with the project's JVM target, but that still has to be checked. I will state the qualification in the View comment so nobody expects an unqualified call to resolve.

Overloading the name is safe. The two isTrue methods differ in arity, so even a call with a literal null argument resolves to the one-argument form without ambiguity. The map form delegates to the Boolean form, so both agree on what counts as set: only a value equal to Boolean.TRUE.

Several comments must change so they stay true and point at the readers. The file header says each View callback is an empty default method. That remains true, but the header should now also mention that View carries these readers. The View comment gains the note about calling them qualified. The handleUserPermission comment keeps its remark about Map.get returning null and adds that unboxing it throws and that isTrue(returnMap, key) answers false. The handleFindByVerifyPhone comment keeps its warning and names isTrue(aBoolean) as the alternative. handleGongDanBanLi has no comment today even though it receives the same kind of map, so it gets one with the same guidance.

Nothing a caller does today changes. Every callback keeps its name, parameters and empty default body. Every presenter method stays abstract with the same signature. LoginPresenter and the existing fragments compile untouched, and any override that already guards against null keeps working. The readers are purely additional. A screen that never calls them behaves exactly as before, crashes included, until its author switches to them.

A test should pin the full truth table. isTrue(null) is false, isTrue(Boolean.TRUE) is true and isTrue(Boolean.FALSE) is false. For the map form, a null map gives false, an empty map gives false for any key, a key mapped to false gives false, and a key mapped to true gives true. A HashMap with a key explicitly mapped to null also gives false, which covers the case where the presenter puts a null into the map rather than leaving the key out. One more case worth checking: a null key on a HashMap is looked up normally and, if absent, gives false rather than throwing.

@@ -4,7 +4,9 @@
  * LoginWrapper. Every View callback is an empty default method, so an implementing screen
  * overrides only the results it uses and quietly ignores the rest. Every Presenter method is
  * abstract and returns void. Several Presenter methods take the same types that View callbacks
- * receive, such as O2oTokenResponse, ChannelListResult and List<ChannelBean>.
+ * receive, such as O2oTokenResponse, ChannelListResult and List<ChannelBean>. Flags that reach a
+ * View as a boxed Boolean or inside a Map<String, Boolean> can be null or absent; View declares
+ * static readers that turn both cases into false, so no screen has to unbox such a flag itself.
  */
 package com.dravator.basic.dao.wrapper.user;
 
@@ -48,9 +50,28 @@
     /**
      * Screen side of the contract. IBaseView is parameterized with the Presenter declared below,
      * which ties each view to that presenter type. Because every body is empty, a callback that is
-     * not overridden drops its result without error.
+     * not overridden drops its result without error. The static readers below are not callbacks;
+     * Java screens call them qualified as View.isTrue, since static interface methods are not
+     * inherited by implementing classes.
      */
     interface View extends IBaseView<Presenter> {
+        /**
+         * Reads a boxed flag such as the one handleFindByVerifyPhone receives. Only Boolean.TRUE
+         * counts as set; null and Boolean.FALSE both give false, and nothing is unboxed.
+         */
+        static boolean isTrue(Boolean flag) {
+            return Boolean.TRUE.equals(flag);
+        }
+
+        /**
+         * Reads one named flag from a map such as the ones handleUserPermission and
+         * handleGongDanBanLi receive. A null map, an absent key and a key mapped to null all give
+         * false; only a key mapped to true gives true.
+         */
+        static boolean isTrue(Map<String, Boolean> flags, String key) {
+            return flags != null && isTrue(flags.get(key));
+        }
+
         default void handleThirdLoginResult(ThirdLoginResult logonResult) {
         }
 
@@ -59,7 +80,9 @@
 
         /**
          * Receives both the raw channel result and a map of named boolean flags, so an override
-         * can read either one. A key absent from the map yields null from Map.get, not false.
+         * can read either one. A key absent from the map yields null from Map.get, not false,
+         * and unboxing that null throws. Read a flag with View.isTrue(returnMap, key), which
+         * answers false for an absent key, a null value or a null map.
          */
         default void handleUserPermission(ChannelListResult data, Map<String, Boolean> returnMap) {
         }
@@ -94,7 +117,7 @@
         /**
          * Takes a boxed Boolean, unlike the primitive flags of handleMobileMediaPoint and
          * handleUnReadMessage, so it can receive null. An override that unboxes it directly would
-         * throw on null.
+         * throw on null; View.isTrue(aBoolean) reads null as false instead.
          */
         default void handleFindByVerifyPhone(Boolean aBoolean) {
 
@@ -139,6 +162,11 @@
         default void handlePersonalIntegralHZ(BaseResponse3<AddIntegralHZResponse> response) {
         }
 
+        /**
+         * Receives named boolean flags like handleUserPermission does. A key absent from the map
+         * yields null from Map.get, so read each flag with View.isTrue(boolMap, key), which
+         * answers false for an absent key, a null value or a null map.
+         */
         default void handleGongDanBanLi(Map<String, Boolean> boolMap) {
 
         }
